The FTP upload task always stores the file on the server under its local file name. When a receiving system expects a fixed or dated name, such as a drop folder that only picks up a specific file, a build has to copy or rename the file locally first just to control the remote name. Users should be able to optionally give the name the file gets in the remote directory. When they leave it out, the upload must behave exactly as it does today. A blank name should be rejected while the task is being configured, not sent to the server.

Today the handler takes the last segment of the normalized local path with `localFile.getFileName().toString()`. It checks that segment with `FtpSupport.validateRemoteName(fileName, false)` and joins it onto `request.remoteDir()` using the session separator. That one name sets the remote path, and the same value goes into the `ftp.file` attribute of the finished log entry. Nothing in `FtpUploadRequest` or `FtpUploadBuilder` lets a caller affect it. The class Javadoc says so plainly: it uploads "keeping the local file name". The only way to get a different remote name is to rename the local file, which is clumsy in a build script.

I want an optional input, `remoteName`, next to `remoteDir`. It must be optional and have no default value, because "absent" has to mean "use the local file name", and the local name is only known once `localFile` is set. So the field gets `false` for required and `Optional.empty()` as default. It has no choices and uses the existing `FtpFields::text` converter, the same one `remoteDir` uses. Its setter lambda casts to `FtpUploadBuilder` in the same way as its neighbours. I place it right after `remoteDir` because the two describe the destination together.

Another option is to let `remoteDir` carry a full path and split off the last segment. I reject that. It would change the meaning of an existing required input, and `requiredRemoteDir` in the base builder probably treats the value strictly as a directory. A separate name field keeps the directory semantics untouched.

The request record needs the new value. `FtpUploadRequest` is public, so some other code may build it with the current four-argument constructor. I append `remoteName` as the last component so the existing positions stay the same. I also add a four-argument constructor that delegates with `null`. Existing construction sites keep compiling and keep the current behaviour. In the handler, a `null` `remoteName()` means "fall back to the local name".

In the builder, `remoteName` starts as `null`, unlike `fileType`, which starts at its default. If it is set to a blank string, `build()` throws `IllegalArgumentException("remoteName is blank")`. This matches the existing "localFile is missing" style, and a configuration mistake then surfaces before any connection is attempted. Otherwise the value is passed on as set, just like `fileType`. I update the comment in `build()` to say this. I do not trim or otherwise rewrite the name; whatever the user writes is what the server sees, apart from the blank check.

In the handler, `fileName` keeps its meaning as the local name. A new local `remoteName` takes `request.remoteName()` when it is non-null and `fileName` otherwise. The `validateRemoteName(..., false)` call moves to that chosen name. It is still the value that becomes the last remote path segment, and this is exactly the check it was already there to make. A user-supplied name containing a separator or other invalid characters is therefore probably rejected by the same rule that applies to local names today. This still happens before the session opens and outside the try block, so no failure log entry is written. `FtpSupport.join` then gets `remoteName`. The finished log keeps `"ftp.file", fileName`, so that attribute still reports the local file, and the returned `remoteFile` output reports where the file actually landed.

Take the documented example: `localFile = file('data/upload.zip')` and `remoteDir = '/incoming'`, with a `/` separator. Today the remote path is probably `/incoming/upload.zip`, and `remoteFile` carries that value. With the new lines and no `remoteName`, the result is identical, because the fallback is `fileName`, which is `upload.zip`. With `remoteName = 'upload-2024.zip'`, the join yields probably `/incoming/upload-2024.zip`. The `bytes` output is unchanged because the same local file is stored. The log's `ftp.file` is still `upload.zip`. With `remoteName = '  '`, `build()` throws before the handler ever runs.

Other places need to stay consistent. The header comment lists which inputs `type()` adds and says the upload keeps the file's own name. The class Javadoc says the same, and the comment above the validation call explains that the local name becomes the remote segment. All three become false once the name can be overridden, so I reword each one. I leave the sample task script in `type()` alone. `remoteName` is optional, and the example still shows a valid minimal upload.

The public surface stays compatible. `type()` is still a no-argument static method returning the same `OperationType`. `ScriptRunner` registers it through `FtpUploadOperation.type()`, and that keeps working; the operation simply exposes one more input. `FtpUploadResult` is untouched. The input order puts `remoteName` before `fileType`. That probably only affects how generated documentation lists the fields.

Tests should pin down four cases. First, with no `remoteName`, the stored path and `remoteFile` equal the directory joined with the local file name, as before. Second, with `remoteName` set, the store goes to the directory joined with that name, while `bytes` still matches the local file size. Third, a blank `remoteName` makes `build()` throw `IllegalArgumentException`. Fourth, a `remoteName` that `validateRemoteName` rejects fails in phase `prepare` without any connection being opened. One more small test should show that the four-argument `FtpUploadRequest` constructor yields a `null` `remoteName()`.

@@ -1,7 +1,8 @@
 /*
  * Declares a GRETL operation type that uploads one local file to a directory on an FTP server
- * under the file's own name. type() adds localFile, remoteDir and fileType to the common FTP
- * inputs and wires each one to a setter on FtpUploadBuilder. The runtime then calls build() to get
+ * under the file's own name, or under an optional remoteName. type() adds localFile, remoteDir,
+ * remoteName and fileType to the common FTP inputs and wires each one to a setter on
+ * FtpUploadBuilder. The runtime then calls build() to get
  * an FtpUploadRequest, and FtpUploadHandler.execute serves that request over a single FTP session.
  * The handler checks the local file first, sets the transfer type before storing, and returns the
  * remote path and byte count as the remoteFile and bytes outputs.
@@ -26,7 +27,8 @@
 import java.util.Optional;
 
 /**
- * Uploads one local file into the FTP directory {@code remoteDir}, keeping the local file name.
+ * Uploads one local file into the FTP directory {@code remoteDir}, keeping the local file name
+ * unless {@code remoteName} gives a different one.
  */
 public final class FtpUploadOperation {
     public static final String ID = "gretl.ftp-upload";
@@ -46,6 +48,11 @@
         inputs.add(new InputField<>("remoteDir", "text", "Target FTP directory", true, Optional.empty(), List.of(),
                 "remoteDir = '/incoming'", FtpFields::text, (builder, value) -> ((FtpUploadBuilder) builder)
                         .setRemoteDir(value)));
+        // Optional and without a default: when it is not set, the handler falls back to the local
+        // file name.
+        inputs.add(new InputField<>("remoteName", "text", "Remote file name, defaults to the local file name", false,
+                Optional.empty(), List.of(), "remoteName = 'upload-2024.zip'", FtpFields::text,
+                (builder, value) -> ((FtpUploadBuilder) builder).setRemoteName(value)));
         // An optional field with a default, restricted to the listed choices ASCII and BINARY. The
         // builder starts from the same default, so an unset field and a builder used directly
         // agree.
@@ -71,7 +78,13 @@
     }
 
     /** Typed configuration for uploading one file to an FTP directory. */
-    public record FtpUploadRequest(FtpConnection connection, Path localFile, String remoteDir, String fileType) {}
+    public record FtpUploadRequest(FtpConnection connection, Path localFile, String remoteDir, String fileType,
+            String remoteName) {
+        /** Request that keeps the local file name on the server. */
+        public FtpUploadRequest(FtpConnection connection, Path localFile, String remoteDir, String fileType) {
+            this(connection, localFile, remoteDir, fileType, null);
+        }
+    }
     /** Remote destination and uploaded byte count. */
     public record FtpUploadResult(String remoteFile, long bytes) {}
 
@@ -84,19 +97,24 @@
          * mode.
          */
         private String fileType = FtpSupport.DEFAULT_FILE_TYPE;
+        /** Stays null unless set, which tells the handler to use the local file name. */
+        private String remoteName;
         public void setLocalFile(Path value) { localFile = value; }
         public void setRemoteDir(String value) { remoteDir = value; }
         public void setFileType(String value) { fileType = value; }
+        public void setRemoteName(String value) { remoteName = value; }
 
         @Override
         public FtpUploadRequest build() {
             if (localFile == null) throw new IllegalArgumentException("localFile is missing");
+            if (remoteName != null && remoteName.isBlank()) throw new IllegalArgumentException("remoteName is blank");
             // The path is made absolute against the process working directory and then normalized,
             // so data/../upload.zip becomes upload.zip directly under the working directory. The
             // handler and its file-name lookup see this resolved form. remoteDir goes through
-            // requiredRemoteDir from the base builder, while fileType is passed on as set.
+            // requiredRemoteDir from the base builder, while fileType and a non-blank remoteName
+            // are passed on as set.
             return new FtpUploadRequest(connection(), localFile.toAbsolutePath().normalize(),
-                    requiredRemoteDir(remoteDir), fileType);
+                    requiredRemoteDir(remoteDir), fileType, remoteName);
         }
     }
 
@@ -112,16 +130,17 @@
                 throw new FtpTaskException("FTP_FILE", msg(context, "task.ftp.file"), "prepare", null);
             }
             String fileName = localFile.getFileName().toString();
-            // The local name is checked as a remote name because it becomes the last segment of
-            // the remote path.
-            FtpSupport.validateRemoteName(fileName, false);
+            // An explicit remoteName replaces the local name on the server. Whichever name is used
+            // is checked as a remote name because it becomes the last segment of the remote path.
+            String remoteName = request.remoteName() != null ? request.remoteName() : fileName;
+            FtpSupport.validateRemoteName(remoteName, false);
             // try-with-resources closes the session on success and on every failure. The catch
             // clauses below also receive exceptions raised while opening the session.
             try (var session = FtpSupport.open(request.connection(), context)) {
                 // The transfer type is set on the client before the store call, so the upload uses
                 // the requested ASCII or BINARY mode.
                 FtpSupport.setFileType(session.client(), request.fileType());
-                String remotePath = FtpSupport.join(request.remoteDir(), fileName, session.separator());
+                String remotePath = FtpSupport.join(request.remoteDir(), remoteName, session.separator());
                 // The byte count returned by the store call feeds both the log entry and the
                 // result.
                 long bytes = FtpSupport.store(session.client(), remotePath, localFile, context);
